Resuming, pausing and deleting download tasks follow the same steps in DownloadStationPresenter, yet the opening steps and the failure handling are written out separately for each action. A change to either has to be repeated three times and can easily miss one action. Each should exist once. Progress messages, the order of steps and the behaviour after a failure must stay as they are.

Each of resumeTasks, pauseTasks and deleteTasks calls stopRefreshing, shows a progress dialog whose callback is startRefreshing, maps the tasks to their ids, and subscribes to its own use case. Only the string resource, the use case and the failure handler differ. The handlers are onResumeFailed, onPauseFailed and onDeleteFailed, and their bodies are identical: print the stack trace, dismiss the dialog, start refreshing. The success side already goes through a single onTaskActionCompleted, so the failure side is split for no reason. The comment explaining why refreshing stops first sits only in resumeTasks, although it applies equally to the other two.

I will give the failure path one handler, onTaskActionFailed, to pair with onTaskActionCompleted, and move the two opening calls into beginTaskAction, which takes the string resource as an Int. The ordering comment moves there too, so it covers all three actions. I considered going further, with one helper that also maps the ids and receives the use case's execute as a function. That would force the presenter to spell out the id type and the reactive type that execute returns, neither of which it names in these methods today. What remains in each action is the ids mapping and one dispose call, which is short and shows directly which use case runs, so the extra parameter isn't worth it.

The order matters. stopRefreshing probably clears everything registered through dispose, so it has to run before the action's own subscription is registered, otherwise it would cancel the action. Calling beginTaskAction as the first statement keeps that order, and the dialog is still shown before execute is called. The three public methods keep their names and parameters, so the fragment that passes its selected items to them needs no change. An empty list isn't treated specially now and won't be afterwards: the dialog opens and execute receives an empty list of ids.

Take pauseTasks with two tasks whose ids are a and b. At present it stops refreshing, shows task_action_pausing and passes a and b to pauseTasks.execute. With the shared opening, beginTaskAction receives task_action_pausing, performs the same two calls, and execute gets the same two ids. If deleteTasks.execute fails with an IOException, onDeleteFailed now prints it, dismisses the dialog and restarts refreshing; onTaskActionFailed does exactly that in the same order. The printed trace belongs to the exception itself, so the handler's name makes no difference to it.

A test should run each action against a mocked view and use case. It should pin down that the dialog gets that action's own string resource, that execute receives the mapped ids, and that a failure dismisses the dialog and starts refreshing again. Checking the resource per action is the most useful part, because passing the wrong constant to beginTaskAction is a mistake the compiler wouldn't catch here.

@@ -66,26 +66,28 @@
     }
 
     fun resumeTasks(tasks: List<Task>) {
+        beginTaskAction(R.string.task_action_resuming)
+        val ids = tasks.map { it.id }
+        dispose(resumeTasks.execute(ids).subscribe(this::onTaskActionCompleted, this::onTaskActionFailed))
+    }
+
+    fun pauseTasks(tasks: List<Task>) {
+        beginTaskAction(R.string.task_action_pausing)
+        val ids = tasks.map { it.id }
+        dispose(pauseTasks.execute(ids).subscribe(this::onTaskActionCompleted, this::onTaskActionFailed))
+    }
+
+    fun deleteTasks(tasks: List<Task>) {
+        beginTaskAction(R.string.task_action_deleting)
+        val ids = tasks.map { it.id }
+        dispose(deleteTasks.execute(ids).subscribe(this::onTaskActionCompleted, this::onTaskActionFailed))
+    }
+
+    private fun beginTaskAction(message: Int) {
         // Refreshing stops before the action so no list update reaches the view while the dialog
         // is open; the dialog's callback restarts it.
         stopRefreshing()
-        view.showProgressDialog(R.string.task_action_resuming, { startRefreshing() })
-        val ids = tasks.map { it.id }
-        dispose(resumeTasks.execute(ids).subscribe(this::onTaskActionCompleted, this::onResumeFailed))
-    }
-
-    fun pauseTasks(tasks: List<Task>) {
-        stopRefreshing()
-        view.showProgressDialog(R.string.task_action_pausing, { startRefreshing() })
-        val ids = tasks.map { it.id }
-        dispose(pauseTasks.execute(ids).subscribe(this::onTaskActionCompleted, this::onPauseFailed))
-    }
-
-    fun deleteTasks(tasks: List<Task>) {
-        stopRefreshing()
-        view.showProgressDialog(R.string.task_action_deleting, { startRefreshing() })
-        val ids = tasks.map { it.id }
-        dispose(deleteTasks.execute(ids).subscribe(this::onTaskActionCompleted, this::onDeleteFailed))
+        view.showProgressDialog(message, { startRefreshing() })
     }
 
     /**
@@ -101,19 +103,7 @@
      * Failures are only printed as a stack trace; the user sees the dialog close and the list
      * reload, with no error message.
      */
-    private fun onResumeFailed(error: Throwable) {
-        error.printStackTrace()
-        view.dismissProgressDialog()
-        startRefreshing()
-    }
-
-    private fun onPauseFailed(error: Throwable) {
-        error.printStackTrace()
-        view.dismissProgressDialog()
-        startRefreshing()
-    }
-
-    private fun onDeleteFailed(error: Throwable) {
+    private fun onTaskActionFailed(error: Throwable) {
         error.printStackTrace()
         view.dismissProgressDialog()
         startRefreshing()
